The gesture tests only ever drag vertical nodes. Drags, flings, nesting and the overscroll effect are never exercised on a horizontal node, and the only key tried there is page up. A reversed node is dragged but never released, so the direction of its fling is not checked either. A mistake that affects only the horizontal axis, or only reversed flings, would pass unnoticed. Every key and gesture expectation should hold for both orientations, reversed flings should be checked too, and a failure should say which orientation broke. No existing check may be lost.

The scrolling code has two axes, but the gesture tests look at one. The drag and fling test, the disabled and across-the-axis test, the nesting test and the overscroll test all build their nodes with Orientation.Vertical, and every scrolling step they make is an Offset with x at zero. The single step along x, Offset(30f, 0f), is there to show that a vertical node ignores it.

The key tests are slightly better but still lopsided. The page key test shows a horizontal node and sends it page up only, expecting -300f, while the vertical node gets both keys. The test for keys that must not be handled uses a vertical node alone. So for a horizontal node there is no check that page down goes the other way, or that ctrl, key release and the disabled state are respected.

This matters because the axis is exactly where such code tends to go wrong. Somewhere an x or a y has to be picked for deltas, for velocity and for size, and a wrong pick on the horizontal side leaves the vertical behaviour untouched. Suppose a horizontal node read its drag from y. Dragging it by two steps of 35 px to the right would give the engine nothing, and every present drag test would still pass.

There is a second gap in the same place. The reversed node is dragged with release = false, so the pointer stays down and no fling starts. The test confirms that the drag deltas add up to -70f and stops there. A fling that forgot the reversal and ran back in the positive direction would not be seen.

I consider writing a horizontal twin of each test. That doubles the bodies, and the two copies can drift apart, which is how the present imbalance could come back. Running one body for each orientation is better: the expectations are then the same by construction, and any case added later covers both axes without extra thought. A parameterized runner would do that too, but the class runs under RobolectricTestRunner, and it would also repeat the tests that have nothing to do with an orientation.

So I want a small helper that calls a test body once per value of Orientation. The engine and its deltas list are shared within one test instance, so the helper has to empty the list before each pass. Otherwise the second orientation would start with the first one's deltas, and both the sums and the expected lists would be wrong.

The bodies also need a way to express a move without naming x or y. Two private extensions on Orientation are enough: one puts a pixel count on the node's own axis, the other puts it on the opposite axis. For 35f along the axis, a vertical node gets Offset(0f, 35f), the same value the tests use today, and a horizontal one gets Offset(35f, 0f). The drag helper already takes any Offset as its step, so its movement needs no change.

For the drag test I go one level further and run each orientation both plain and reversed. A sign of 1f or -1f lets the same three checks serve both cases: the drag deltas times the sign add up to 70f, the total times the sign passes 100f once the fling is done, and no delta points the other way. For the plain vertical node these are the checks that exist now.

Take the reversed vertical node with two steps of 35 px. At present the drag sum is -70f, the pointer is never lifted, and that sum is all that gets compared. With the new body the drag sum is still compared with 70f after the flip. Then the pointer goes up and the total must lie below -100f with no positive delta. A fling in the wrong direction adds positive deltas and fails the last check.

Releasing the pointer there does not disturb the drag sum, because the drag helper copies deltas before it lifts the pointer. That leaves the release parameter without a caller that passes false, so I drop it and always lift. It also avoids a hazard in a loop: an unreleased drag would probably still hold the shared engine when the next node starts to scroll. I would rather not have the tests depend on how that is resolved.

The page key test becomes simpler in this form. The page is 210f for a vertical node and 300f for a horizontal one, and the engine must receive the page and then its negative. Today's list of 210f, -210f and -300f stays covered, and the missing 300f for page down on the horizontal node joins it. Each node now gets its keys right after it is shown, rather than after both are up, which makes no difference to what is asserted.

In the test for ignored drags I also assert after each of the two drags instead of once at the end. If a disabled node did scroll, the message would then say so, rather than leaving open whether the disabled node or the crosswise drag was to blame. The nesting test keeps its 50f and 80f bounds and only gains the second axis, with parent and child sharing the orientation.

The overscroll test compares what the effect saw with the dragged deltas, wrapped as offsets. On a horizontal node those must be Offset(delta, 0f), and the final velocity must be positive in x rather than y, so the check picks the component by orientation. I do not assert that the other velocity component is zero. The present test makes no such claim, and it still has to be checked whether the fling promises it.

A loop has one drawback: a bare assertion failure does not tell which pass it came from. I therefore give each assertion in these bodies the orientation's name as its message, and the drag test adds whether the node is reversed. The test methods keep their names and still return Unit, so JUnit should accept them as before. What remains to confirm by running is that the horizontal fling passes the same thresholds, which I expect since the moves have equal length and timing.

@@ -42,7 +42,8 @@
  * DeltaToOffsetConverter, and ScrollableNode in a composition, driven by page keys, touch drags,
  * flings, nesting and an overscroll effect. Every test shares one engine whose delegate records
  * each delta in deltas and reports it all as consumed, so the assertions compare deltas with the
- * sizes and moves applied. Shown nodes use density 3, so each dp is three pixels.
+ * sizes and moves applied. Key and gesture tests run once per orientation, so that both axes are
+ * held to the same checks. Shown nodes use density 3, so each dp is three pixels.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -115,9 +116,26 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Runs the test body once for each orientation. The engine is shared between the runs, so
+     * deltas is emptied before each one.
+     */
+    private fun inBothOrientations(test: (Orientation) -> Unit) {
+        for (orientation in Orientation.values()) {
+            deltas.clear()
+            test(orientation)
+        }
+    }
+
+    // A move of px on the orientation's own axis.
+    private fun Orientation.along(px: Float) = if (this == Orientation.Vertical) Offset(0f, px) else Offset(px, 0f)
+
+    // A move of px on the other axis.
+    private fun Orientation.across(px: Float) = if (this == Orientation.Vertical) Offset(px, 0f) else Offset(0f, px)
+
     // Moves the pointer on the node shown last past the touch slop, then by the step, count times, one event apart;
     // returns what the engine got by then.
-    private fun drag(step: Offset, count: Int = 1, release: Boolean = true): List<Float> {
+    private fun drag(step: Offset, count: Int = 1): List<Float> {
         // onLast() picks the root of the activity shown most recently.
         rule.onAllNodes(isRoot()).onLast().performTouchInput {
             down(center)
@@ -131,8 +149,7 @@
         // The deltas are copied before release, so fling deltas that come after up() are left out
         // of the result but stay in deltas.
         val dragged = deltas.toList()
-        // If the pointer is never lifted, no fling starts.
-        if (release) rule.onAllNodes(isRoot()).onLast().performTouchInput { up() }
+        rule.onAllNodes(isRoot()).onLast().performTouchInput { up() }
         rule.waitForIdle()
         return dragged
     }
@@ -145,26 +162,25 @@
         return handled
     }
 
-    @Test fun pageKeysScrollByTheMeasuredSize() {
-        val vertical = node(Orientation.Vertical).also(::show)
-        val horizontal = node(Orientation.Horizontal).also(::show)
-        assertTrue(key(vertical, KEYCODE_PAGE_DOWN))
-        assertTrue(key(vertical, KEYCODE_PAGE_UP))
-        assertTrue(key(horizontal, KEYCODE_PAGE_UP))
-        // Page down scrolls by the height (210 px), page up by minus the height, and on the
-        // horizontal node page up scrolls by minus the width (300 px).
-        assertEquals(listOf(210f, -210f, -300f), deltas)
-    }
-
-    @Test fun otherKeysTypesCtrlAndDisabledAreNotHandled() {
-        val node = node(Orientation.Vertical).also(::show)
-        assertFalse(key(node, KEYCODE_A))
-        assertFalse(key(node, KEYCODE_PAGE_DOWN, ACTION_UP))
-        assertFalse(key(node, KEYCODE_PAGE_DOWN, meta = META_CTRL_ON))
+    @Test fun pageKeysScrollByTheMeasuredSize() = inBothOrientations { orientation ->
+        val node = node(orientation).also(::show)
+        assertTrue(orientation.name, key(node, KEYCODE_PAGE_DOWN))
+        assertTrue(orientation.name, key(node, KEYCODE_PAGE_UP))
+        // A page is the height (210 px) of a vertical node and the width (300 px) of a horizontal
+        // one. Page down scrolls by the page, page up by minus the page.
+        val page = if (orientation == Orientation.Vertical) 210f else 300f
+        assertEquals(orientation.name, listOf(page, -page), deltas)
+    }
+
+    @Test fun otherKeysTypesCtrlAndDisabledAreNotHandled() = inBothOrientations { orientation ->
+        val node = node(orientation).also(::show)
+        assertFalse(orientation.name, key(node, KEYCODE_A))
+        assertFalse(orientation.name, key(node, KEYCODE_PAGE_DOWN, ACTION_UP))
+        assertFalse(orientation.name, key(node, KEYCODE_PAGE_DOWN, meta = META_CTRL_ON))
         // The node is disabled in place, without composing again.
         node.enabled = false
-        assertFalse(key(node, KEYCODE_PAGE_DOWN))
-        assertEquals(emptyList<Float>(), deltas)
+        assertFalse(orientation.name, key(node, KEYCODE_PAGE_DOWN))
+        assertEquals(orientation.name, emptyList<Float>(), deltas)
     }
 
     @Test fun flingDecayFollowsTheDensityOnAttach() {
@@ -180,42 +196,47 @@
 
     /**
      * Two steps of 35 px give 70 px while the pointer is down. The fling on release adds more in
-     * the same direction, so the total passes 100 and no delta is negative.
-     */
-    @Test fun dragScrollsAlongTheOrientationAndFlingsOnRelease() {
-        show(node(Orientation.Vertical))
-        val dragged = drag(Offset(0f, 35f), 2)
-        assertEquals(70f, dragged.sum(), 0.01f)
-        assertTrue(deltas.sum() > 100f && deltas.all { it >= 0f })
-        // Cleared so that the reversed node's deltas are counted on their own.
-        deltas.clear()
-        show(node(Orientation.Vertical, reverse = true))
-        // reverse flips the sign, and release = false leaves out the fling.
-        assertEquals(-70f, drag(Offset(0f, 35f), 2, release = false).sum(), 0.01f)
-    }
-
-    /**
-     * A disabled node and a drag across a vertical node's axis must both produce no deltas.
-     */
-    @Test fun dragIsIgnoredWhenDisabledOrAcrossTheOrientation() {
-        show(node(Orientation.Vertical, enabled = false))
-        drag(Offset(0f, 30f))
-        show(node(Orientation.Vertical))
-        drag(Offset(30f, 0f))
-        assertEquals(emptyList<Float>(), deltas)
-    }
-
-    @Test fun nestedChildLeftoverReachesTheParentEngine() {
+     * the same direction, so the total passes 100 and no delta goes the other way. On a reversed
+     * node the drag and the fling both have their sign flipped.
+     */
+    @Test fun dragScrollsAlongTheOrientationAndFlingsOnRelease() = inBothOrientations { orientation ->
+        for (reverse in listOf(false, true)) {
+            val case = "${orientation.name}, reverse = $reverse"
+            val sign = if (reverse) -1f else 1f
+            // Cleared so that the reversed node's deltas are counted on their own.
+            deltas.clear()
+            show(node(orientation, reverse = reverse))
+            val dragged = drag(orientation.along(35f), 2)
+            // Multiplying by the sign turns the reversed deltas back, so both cases compare alike.
+            assertEquals(case, 70f, dragged.sum() * sign, 0.01f)
+            assertTrue(case, deltas.sum() * sign > 100f)
+            assertTrue(case, deltas.all { it * sign >= 0f })
+        }
+    }
+
+    /**
+     * A disabled node and a drag across the node's axis must both produce no deltas.
+     */
+    @Test fun dragIsIgnoredWhenDisabledOrAcrossTheOrientation() = inBothOrientations { orientation ->
+        show(node(orientation, enabled = false))
+        drag(orientation.along(30f))
+        assertEquals("${orientation.name}, disabled", emptyList<Float>(), deltas)
+        show(node(orientation))
+        drag(orientation.across(30f))
+        assertEquals("${orientation.name}, across", emptyList<Float>(), deltas)
+    }
+
+    @Test fun nestedChildLeftoverReachesTheParentEngine() = inBothOrientations { orientation ->
         // The child's engine consumes nothing and records nothing, so the drag's 2 × 25 = 50 px
         // and the fling after it all reach the parent's recording engine.
-        val child = node(Orientation.Vertical, engine = ScrollableImpl { 0f })
-        show(node(Orientation.Vertical), child)
-        assertEquals(50f, drag(Offset(0f, 25f), 2).sum(), 0.01f)
-        assertTrue(deltas.sum() > 80f)
+        val child = node(orientation, engine = ScrollableImpl { 0f })
+        show(node(orientation), child)
+        assertEquals(orientation.name, 50f, drag(orientation.along(25f), 2).sum(), 0.01f)
+        assertTrue(orientation.name, deltas.sum() > 80f)
     }
 
     @OptIn(ExperimentalFoundationApi::class)
-    @Test fun dragAndFlingGoThroughTheOverscrollEffect() {
+    @Test fun dragAndFlingGoThroughTheOverscrollEffect() = inBothOrientations { orientation ->
         // seen collects each scroll result and then the velocity returned by the fling.
         val seen = mutableListOf<Any>()
         val effect = object : OverscrollEffect {
@@ -228,12 +249,15 @@
             override val isInProgress = false
             override val effectModifier = Modifier
         }
-        show(ScrollableNode(engine, Orientation.Vertical, null, true, false, null, effect, null))
-        val dragged = drag(Offset(0f, 35f), 2)
-        assertEquals(70f, dragged.sum(), 0.01f)
-        // Each drag delta is expected to come through the effect in order as Offset(0, delta).
-        assertEquals(dragged.map { Offset(0f, it) }, seen.take(dragged.size))
-        // The last entry is the velocity from the fling, whose y points in the drag direction.
-        assertTrue((seen.last() as Velocity).y > 0f)
+        show(ScrollableNode(engine, orientation, null, true, false, null, effect, null))
+        val dragged = drag(orientation.along(35f), 2)
+        assertEquals(orientation.name, 70f, dragged.sum(), 0.01f)
+        // Each drag delta is expected to come through the effect in order, as an offset on the
+        // node's axis with the other axis at 0.
+        assertEquals(orientation.name, dragged.map { orientation.along(it) }, seen.take(dragged.size))
+        // The last entry is the velocity from the fling, which points in the drag direction on the
+        // node's axis.
+        val velocity = seen.last() as Velocity
+        assertTrue(orientation.name, (if (orientation == Orientation.Vertical) velocity.y else velocity.x) > 0f)
     }
 }
